The motion reminder tests only follow settings made for the first time. Nothing checks that saved quiet hours can be replaced, or that the static alert can be switched off again and stays off when the screen is reopened, with the motion reminder still on. The case where the server refuses new quiet hours is also weak: no hours are saved beforehand, and only the row's visibility is checked, so a row wrongly showing the refused hours would pass. Parents change these settings often, so please cover later changes too, accepted and refused.

The header comment promises that a refused quiet-hours change leaves the checkboxes and the hours row as they were. The refusal case only partly delivers that. It checks the static alert, waits for that save, sets adminId to 0, and sends 9 and 17. Afterwards it asserts that ck_static is checked, static_time_layout is visible and ck_sport is unchecked. Nothing reads the text in the row.

There is a second gap in the same case. Between the saved alert and the loss of admin rights, no quiet hours are ever set. Even with a text check at the end, the row would hold only whatever a freshly enabled alert shows, which says little about keeping a parent's own choice. The refusal has to arrive on top of hours that the server has already accepted.

Take saved hours of 22 and 7, then a refused 9 and 17. If the screen wrongly put 09:00 and 17:00 into the row before the answer came, today's assertions would still pass, because the row is visible and both boxes are right. With the new lines the expected text is set_disturb_time1 filled with 22:00 and 07:00, so the same fault fails the test. I also assert that text before taking the rights away, so a failure there points at the accepted save and not at the refusal.

The other need is ordinary later use. The header speaks of saving and reopening, but no case it describes goes back over a setting already made. I want one scenario that turns on the motion reminder and the static alert, saves 22 and 7, replaces them with 9 and 17, and then switches the alert off. After the replacement the row must read 09:00 and 17:00, which shows that a second visit to the dialog takes effect.

Switching off deserves its own checks, because a screen can hide the row without the server learning anything. So I check the row is GONE right after the click, then finish the screen, open it again and look once more. On reopening, ck_static must be unchecked and ck_sport still checked. That last part matters because a save of one box could plausibly overwrite the other. The holder list adds the server's side: it must still contain isMoveRemind as the quoted string true, and must not contain staticOpen as true.

For staticOpen I assert the absence of the true value instead of the presence of a quoted false. How the server writes a switched-off flag is something I would only be guessing, and the test does not need to fix that form. The check cannot pass merely because the list is empty, since the isMoveRemind assertion on the same string has to hold first.

Timing is the main trap. The refusal case pauses with idle(50) before it waits for the latest dialog to close. When several requests follow each other, the latest dialog may be the previous one, already closed, and a bare wait would pass at once. In the switch-off step that would let the screen be finished and reopened before the request is out. I therefore want the pause and the wait kept together as one step that each new request goes through, with the reason written beside it. The refusal uses the same step, with the same pause length and the same condition as now.

The motion box is different: I wait for the sos_set_succeed toast after clicking it. That works once, but it could not tell a second success from the first, since the text would be equal. This is why I leave ck_sport on and switch off only the static alert, rather than toggling both and relying on a toast that may be stale.

I considered adding hours to the refusal case alone and leaving the rest. That closes the hole in the header's promise but still leaves replacement and switching off untested. I also considered reading the holder list after the refusal. The member has just lost its admin role there, and what the list then carries for it would have to be checked first, so I keep that case to what the screen shows. The existing three assertions on the boxes and the row stay in place.

Two assumptions need confirming when the tests run. Turning the wheels a second time should go to the given position and not move relative to the hours already chosen; quietHours takes plain start and end numbers, so this is probably so. The screen should also hold the old text until the server accepts. If it does not, the refusal case will fail, and that would be a fault in the screen worth knowing about. The header comment also has to change, since it calls the refusal the third test and says the rights go after the first save.

@@ -1,9 +1,10 @@
 /*
  * Saves scene mode and the motion reminder through the UI, then reopens the screens to check that
- * the saved values load again. One test also reads the holder list the server returns to the
- * phone. The third test takes away admin rights after the first save. It then checks that a
- * refused quiet-hours change leaves the checkboxes and the hours row as they were. motionReminder
- * and quietHours hold the shared navigation and the dialog input.
+ * the saved values load again. Two tests also read the holder list the server returns to the
+ * phone. One of them replaces saved quiet hours and switches the static alert off again. The last
+ * test takes away admin rights after the hours are saved. It then checks that a refused
+ * quiet-hours change leaves the checkboxes and the hours row, with its text, as they were.
+ * motionReminder and quietHours hold the shared navigation and the dialog input.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -93,18 +94,52 @@
     }
 
     @Test
+    public void savedQuietHoursCanBeReplacedAndTheAlertSwitchedOff() throws Exception {
+        Store.Member m = member("dad@example.com", "secret1", "13900000001");
+        boundWatch(m, "2", "Tom");
+        MainTabActivity main = mainScreen(m, "secret1");
+        SportRemindActivity remind = motionReminder(main);
+        click(remind, R.id.ck_sport);
+        waitFor("the reminder saved", () -> str(R.string.sos_set_succeed).equals(lastToast()));
+        click(remind, R.id.ck_static);
+        answered("the alert saved");
+        quietHours(remind, 22, 7);
+        answered("the first hours saved");
+        quietHours(remind, 9, 17);
+        answered("the new hours saved");
+        assertQuietHours(remind, "09:00", "17:00");
+        // A second click unchecks the static box; the motion box is left on.
+        click(remind, R.id.ck_static);
+        answered("the alert switched off");
+        assertEquals(View.GONE, remind.findViewById(R.id.static_time_layout).getVisibility());
+
+        remind.finish();
+        SportRemindActivity again = motionReminder(main);
+        assertTrue(((CheckBox) again.findViewById(R.id.ck_sport)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.ck_static)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.static_time_layout).getVisibility());
+        String holders = fromPhoneOf(m, "holder/list");
+        assertTrue(holders, holders.contains("\"isMoveRemind\":\"true\""));
+        assertFalse(holders, holders.contains("\"staticOpen\":\"true\""));
+    }
+
+    @Test
     public void quietHoursTheServerRefusesLeaveTheAlertAsItWas() throws Exception {
         Store.Member m = member("dad@example.com", "secret1", "13900000001");
         Store.Watch w = boundWatch(m, "2", "Tom");
         SportRemindActivity remind = motionReminder(mainScreen(m, "secret1"));
         click(remind, R.id.ck_static);
         waitFor("the alert saved", () -> !ShadowDialog.getLatestDialog().isShowing());
+        quietHours(remind, 22, 7);
+        answered("the hours saved");
+        assertQuietHours(remind, "22:00", "07:00");
         w.adminId = 0; // no longer the watch's admin on the server
         quietHours(remind, 9, 17);
-        idle(50); // the request starts
-        waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // After the refusal, the static box stays checked and its row stays visible; the motion
-        // box was never clicked in this test, so it stays unchecked.
+        answered("the refusal");
+        // After the refusal, the row still shows the saved hours, the static box stays checked and
+        // its row stays visible; the motion box was never clicked in this test, so it stays
+        // unchecked.
+        assertQuietHours(remind, "22:00", "07:00");
         assertTrue(((CheckBox) remind.findViewById(R.id.ck_static)).isChecked());
         assertEquals(View.VISIBLE, remind.findViewById(R.id.static_time_layout).getVisibility());
         assertFalse(((CheckBox) remind.findViewById(R.id.ck_sport)).isChecked());
@@ -119,6 +154,20 @@
         return next(SportRemindActivity.class);
     }
 
+    /** Waits until the request just sent is answered and its dialog has closed. */
+    private void answered(String what) throws Exception {
+        // Without the pause, the wait could see an earlier dialog, already closed, and pass
+        // before the request is sent.
+        idle(50); // the request starts
+        waitFor(what, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The hours row's text, with both hours written as the row shows them. */
+    private void assertQuietHours(SportRemindActivity remind, String start, String end) throws Exception {
+        assertEquals(str(R.string.set_disturb_time1, start, end),
+                text(remind.getWindow().getDecorView(), R.id.tv_static_time));
+    }
+
     /** The hours row's dialog: start and end hour wheels, then add. */
     private static void quietHours(SportRemindActivity remind, int start, int end) {
         click(remind, R.id.static_time_layout);
